When an enhance run fails, listeners can start it again with the path and function name held by the failure event. The event does not say how many times that image has already been tried, so a listener cannot stop offering a retry that keeps failing. It should be possible to state which try failed when creating the event, to read that back, and to ask whether another try fits within a limit the listener chooses. With no image path the answer must be no. A try number below one should be refused. Events created as they are today count as the first try.

The event is a plain immutable record. It holds where the run came from, a status, a path, an exception text, a function name, a return code and a `MundoFunc`. That is enough to describe one failure, but nothing in it relates that failure to earlier ones. Two events for the same image, one after the first run and one after the fifth, carry the same kind of data and can be equal in every stored value.

This matters because the event is used for more than showing a message. A handler elsewhere in the program calls `FeatureHelper.startEnhanceGenerate` with the function name and file path taken straight from the event. The failure is therefore also the starting point for the next run, and whoever handles it is the one who has to decide whether a next run makes sense. At present that listener would have to keep its own tally beside the event, keyed by path, and clear it at the right moments.

I want the count to travel with the event itself, as an `attempt` starting at `FIRST_ATTEMPT`, which is 1. A mutable counter or a static map of paths inside the class would avoid touching the constructors, but it would turn an immutable record into something with hidden state and a lifetime to manage. A final field set by the constructor fits how every other value here is handled.

The seven-argument constructor has to stay, since the enhance generate screen posts the event through it. I make it delegate to an eight-argument one with `FIRST_ATTEMPT`, so such a call still compiles and stores the same seven values. The null checks move along with the body into the longer constructor, in the same order and with the same parameter names, so a null `filePath` is still refused before any field is set. The constructor that takes `defaultsMask` already ends in the seven-argument one, so it too yields a first attempt. It has no mask bit for the new value, and I only say so in its comment instead of giving the mask a new meaning.

For the question a listener really asks, I add `canRetry(int maxAttempts)`. The limit is a parameter and not a constant in the class, because how patient a screen should be is that screen's policy, and I see nothing in this record that would justify one number. The meaning of the limit needs to be exact: it is the total number of tries allowed, and the failed one is already counted. The comparison is therefore `attempt < maxAttempts`, not less-or-equal.

The count alone is not sufficient. The mask constructor turns a missing path into an empty string, and the generate screen does the same with `originalImagePath ?: ""`. An empty path is thus a legitimate value that means there is no image to run again. `canRetry` checks for it first and answers false whatever the limit is. I do not reject an empty path in the constructor, because that would break events that are rightly created today.

Some values make this concrete. Take an event created with from 19, status 2, path "/tmp/a.jpg", exception "", function "Enhance", return code 0 and `MundoFunc.ENHANCE`. Under the present constructor it stores those seven values and offers no answer about retries. Under the new lines it stores the same seven plus attempt 1, so `canRetry(3)` is true and `canRetry(1)` is false. The same event created with an eighth argument of 3 gives false for `canRetry(3)` and true for `canRetry(4)`. With the path replaced by "" and attempt 1, `canRetry(3)` is false.

A bad count deserves a clear refusal. Zero or a negative number would quietly grant extra tries, so the longer constructor throws `IllegalArgumentException` with the offending number in the message. That check comes after the null checks, so a call that is wrong in both ways reports the null parameter first. Nobody using the seven-argument form or the mask form can run into it, because both always supply 1. For the limit I add no check: zero or less simply gives false, since no valid attempt is below it.

I deliberately leave `isSensitive` and `isCoinNotEnough` out of `canRetry`. They are answered through `CreateFailedHelper`, and mixing them in would hide from the listener why a retry is denied, when each probably calls for a different message. The comment says that these remain separate questions. Another limit of this step is that the number only grows if the code that starts the next run hands `getAttempt() + 1` along and the poster passes it on. That wiring belongs to those callers, and until it exists every event reports 1.

Tests should pin down that the seven-argument constructor and the mask constructor both report attempt 1, and that an explicit attempt is returned unchanged. They should cover the boundary on both sides, attempt 2 and attempt 3 against a limit of 3, along with the empty path. Attempt 0 must throw, and a null path must still be refused through both the seven- and the eight-argument form. The opening comment also needs mending, because it speaks of seven stored values and lists only null as grounds for refusal.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of a failed enhance create attempt, exposed through the BaseCreateFailedEvent
- * interface. The main constructor stores seven values after rejecting a null filePath, funcName or
- * mundoFunc; exception alone may be null. getMsg, isCoinNotEnough and isSensitive store nothing of
- * their own. On every call they pass this object to CreateFailedHelper, so their answers come from
- * the stored fields through that helper.
+ * interface. The main constructor stores eight values after rejecting a null filePath, funcName or
+ * mundoFunc and an attempt below FIRST_ATTEMPT; exception alone may be null. The attempt counts the
+ * tries at the same image, and canRetry weighs it against a limit that the listener chooses.
+ * getMsg, isCoinNotEnough and isSensitive store nothing of their own. On every call they pass this
+ * object to CreateFailedHelper, so their answers come from the stored fields through that helper.
  */
 package com.ai.avatar.face.portrait.app.model;
 
@@ -14,6 +15,9 @@
 
 public final class EnhanceCreateFailedEvent implements BaseCreateFailedEvent {
     public static final int $stable = 0;
+    // Attempt number of a run that was not preceded by a failed one for the same image.
+    public static final int FIRST_ATTEMPT = 1;
+    private final int attempt;
     private final String exception;
     private final String filePath;
     private final String funcName;
@@ -27,8 +31,15 @@
         // Bits 1 and 2 are never read, so from and status always pass through unchanged. Example:
         // a mask of 20 (4 + 16) yields an empty filePath and funcName "Enhance", while exception,
         // ret and mundoFunc keep the passed values. The result then goes through the null checks
-        // of the main constructor.
+        // of the main constructor. The mask has no bit for the attempt, so an event created here
+        // always counts as FIRST_ATTEMPT.
         this(from, status, (defaultsMask & 4) != 0 ? "" : filePath, (defaultsMask & 8) != 0 ? "" : exception, (defaultsMask & 16) != 0 ? "Enhance" : funcName, (defaultsMask & 32) != 0 ? 0 : ret, (defaultsMask & 64) != 0 ? MundoFunc.ENHANCE : mundoFunc);
+    }
+
+    // Which try at the image failed, counted from FIRST_ATTEMPT. A listener that starts the image
+    // again should hand on this number plus one.
+    public final int getAttempt() {
+        return this.attempt;
     }
 
     public final String getException() {
@@ -45,6 +56,19 @@
 
     public final String getFuncName() {
         return this.funcName;
+    }
+
+    // Whether a listener that allows maxAttempts tries in total may start the same image again.
+    public final boolean canRetry(int maxAttempts) {
+        // filePath is empty when the poster had no image to hand over. There is nothing to start
+        // again then, whatever the count says.
+        if (this.filePath.isEmpty()) {
+            return false;
+        }
+        // The failed attempt is already counted: with a limit of 3, attempts 1 and 2 may be
+        // repeated and attempt 3 may not. The cause of the failure is not weighed here; that is
+        // left to isSensitive and isCoinNotEnough.
+        return this.attempt < maxAttempts;
     }
 
     @Override // com.ai.avatar.face.portrait.app.model.BaseCreateFailedEvent
@@ -80,12 +104,20 @@
         return CreateFailedHelper.isFailedStatus(this);
     }
 
+    // Creates the event for a first attempt; the checks are those of the main constructor.
     public EnhanceCreateFailedEvent(int from, int status, String filePath, String exception, String funcName, int ret, MundoFunc mundoFunc) {
-        // Throws before any field is set if filePath, funcName or mundoFunc is null; exception is
-        // not checked.
+        this(from, status, filePath, exception, funcName, ret, mundoFunc, FIRST_ATTEMPT);
+    }
+
+    public EnhanceCreateFailedEvent(int from, int status, String filePath, String exception, String funcName, int ret, MundoFunc mundoFunc, int attempt) {
+        // Throws before any field is set if filePath, funcName or mundoFunc is null, or if attempt
+        // is below FIRST_ATTEMPT; exception is not checked.
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         Intrinsics.checkNotNullParameter(funcName, "funcName");
         Intrinsics.checkNotNullParameter(mundoFunc, "mundoFunc");
+        if (attempt < FIRST_ATTEMPT) {
+            throw new IllegalArgumentException("attempt must be at least " + FIRST_ATTEMPT + ", was " + attempt);
+        }
         this.from = from;
         this.status = status;
         this.filePath = filePath;
@@ -93,5 +125,6 @@
         this.funcName = funcName;
         this.ret = ret;
         this.mundoFunc = mundoFunc;
+        this.attempt = attempt;
     }
 }
